When a task item bill arrives without a title, brand or model, its row is drawn with gaps and nothing is logged. Write a debug log message that says which of these texts are empty and identifies the bill, so incomplete data can be told apart from a display fault.

At the end of bind, the holder puts the text collected in sb, the amount and the bill type name into their views, and it says nothing about the quality of what it received. If the bill has no model or no brand, the row simply looks incomplete. Someone looking at that row cannot tell from logcat whether the data was empty or the view was filled wrongly, so the holder should report the gap at the moment it binds the bill.

I check title, brand and model, because these are the descriptive texts a user would miss. I use TextUtils.isEmpty, so null and a zero-length string both count as empty, while a string of spaces does not. One message per bind that lists all the empty fields is easier to read than one message per field. The message holds field names together with the position, wiki_id and addtime. The position alone is not enough, since it can change when the list changes. I leave the title and the amount out of the log, because they are the user's own purchase data and are not needed to find the bill.

Take a bill at position 3 with title Sofa, brand A, an empty model, wiki_id 0 and addtime 1234. Today binding it logs nothing from these lines. With the change it logs "bill at position 3 has empty model, wiki_id=0, addtime=1234". If the brand is empty too, the message says "has empty brand, model". A bill with all three texts present still logs nothing.

I choose debug level because a bill without a brand or model may well be legitimate, and because a RecyclerView binds the same row again while scrolling, so the message can repeat. The call comes before bill_type.name is read, so the message does not depend on the bill type. The texts shown in the row stay the same, and WikiViewHolder.create keeps its signature for both adapters. A test should pin down the message for one empty field and for several, and the silence for a complete bill.

@@ -8,6 +8,7 @@
 package com.lorroro.m.decorationTask.viewHolder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -62,11 +63,31 @@
         }
         viewBinding.tvWikiBrand.text = sb
         viewBinding.tvWikiPrice.text = "￥${info.amount}"
+        logEmptyFields(info, position)
         viewBinding.tvType.text = info.bill_type.name
+    }
+
+    // Names the empty texts of a bill, so that a row with gaps can be traced back to its data.
+    private fun logEmptyFields(info: DecorationTaskBill, position: Int) {
+        val emptyFields = mutableListOf<String>()
+        if (TextUtils.isEmpty(info.title)) {
+            emptyFields.add("title")
+        }
+        if (TextUtils.isEmpty(info.brand)) {
+            emptyFields.add("brand")
+        }
+        if (TextUtils.isEmpty(info.model)) {
+            emptyFields.add("model")
+        }
+        if (emptyFields.isNotEmpty()) {
+            Log.d(TAG, "bill at position $position has empty ${emptyFields.joinToString()}, wiki_id=${info.wiki_id}, addtime=${info.addtime}")
+        }
     }
 
 
     companion object Factory {
+        private const val TAG = "WikiViewHolder"
+
         fun create(parent: ViewGroup, itemClickListener: DecorationTaskItemFragment.ItemClickListener): WikiViewHolder {
             val binding = ItemDecorationTaskWikiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return WikiViewHolder(binding, itemClickListener)
